The + and − buttons of the editor's numeric selectors ignore any number the user types into the field. The first press steps from the old stored value and overwrites the typed number, so typing 50 and tapping + shows the old value plus one.

The repeat behaviour is also fragile. Pressing again before a release starts a second stepping loop, so the value moves twice as fast. A very quick tap can add nothing at all.

Wanted: a press always starts from what the field shows. A tap changes the value by exactly one. Holding a button runs exactly one accelerating repeat per selector.

Today each button's touch listener handles action 3 by setting `longClickStarted` to true and starting a fresh anonymous `Thread`. That thread loops while the flag stays true. On each pass it increments or decrements `currValue`, links width and height in the combined mode, calls `ObjectModifier.checkValues()`, posts refreshes through `hh` and sleeps. Action 5 clears the flag. The plus and minus listeners carry two near-identical copies of this loop, about forty lines each. They differ only in `currValue++` versus `currValue--` and in their comments.

The first problem is that the loop only ever reads `currValue`. The `EditText` accepts numbers, and the program reads `xPos.value.getEditableText()` to get the final position, so typing is an intended way to set a value. Nothing carries the typed text back into `currValue`. Take a selector with `currValue` at 10 where the user types 50 and taps +. The thread computes 11 and posts to `hh`. The handler writes "11" over the "50", and the typed number is gone. The same happens to a typed width or height when the other dimension is pressed. Every step also posts to `heightMod.hh` and `widthMod.hh`, and those handlers rewrite their fields from their own stale `currValue`.

The second problem is the threading. Every action 3 spawns a new thread, and nothing checks whether one is already running. A second down event before the up event therefore leaves two loops on the same flag, and both step the value. The flag is also a plain field written on the UI thread and polled by another thread, with no `volatile`. Finally, the flag is first checked only when the new thread reaches its `while`. If the up event clears it before the thread is scheduled, a tap produces no step at all, although the comment promises that a single tap adds 1.

I want one place that owns the repeat for a selector. Both listeners then shrink to a `startRepeat(1)` / `startRepeat(-1)` on action 3 and a `stopRepeat()` on action 5. The shared body becomes a private `step(int direction)`. It does `currValue += direction`, which for a float is exactly what `++` and `--` did, followed by the same linking, `checkValues()` and three refreshes in the same order. Merging the copies is not cosmetic. The fixes for ownership and the first step would otherwise have to be made twice, identically.

For ownership I use a generation counter instead of just keeping a reference to the thread. `startRepeat` is `synchronized`. It increments `repeatGeneration`, sets the flag and interrupts any previous thread. The repeat thread captures its own generation number, and each later step runs inside `synchronized(TextDimSel.this)` after checking both the flag and that its number is still current. An old thread that wakes late, even one already waiting for the lock, sees a stale number and returns. A new press can never overlap an old loop, and at most one thread steps a selector at a time. `stopRepeat` clears the flag and interrupts the thread, so it leaves its sleep at once instead of up to 150 ms later. The interrupt is only a wake-up: the catch block does nothing, and the loop's own check decides whether to stop. I also make `longClickStarted` `volatile`. The field stays public with the same name, and its comment is rewritten because "it is not volatile" would become false.

The first step now runs synchronously inside `startRepeat`, on the UI thread, before the thread is started. The thread sleeps first and then steps. The schedule is unchanged: one step immediately, the next 150 ms later, then 145, 140 and so on down to the floor of 10. That floor is reached once 150 − 5k reaches 10, which is about 28 steps in, as the old comment said. A tap now changes the value by exactly one, whatever the scheduler does. Holding the lock during `step` is cheap: the body only does arithmetic, calls `checkValues()` and posts messages.

To pick up typed input, the obvious approach is to parse the field and assign it to `currValue` whenever a press starts. That has two flaws. First, `currValue` is a float shown truncated, so 12.9 shows as "12". Blindly adopting "12" would throw away the fraction on every press. Second, a refresh posted by the last step may still sit in the queue when the next press arrives. The field would then show an older number than `currValue`, and adopting it would roll the value back.

Instead I record the integer the selector last put in the field, in a `shownValue` written by `initialize()` and by the `hh` handler. The new `syncFromText()` parses the field. It adopts the number only if it differs from `shownValue`, which means the user changed it by hand. An untouched field never alters `currValue`, and neither the fraction nor a pending refresh can be lost. Both writers of `shownValue` and `syncFromText` run on the UI thread, so that field needs no locking.

`syncFromText` returns without changes when the text is empty or does not parse. That covers a field cleared mid-edit and a number too large for `Integer.parseInt`, which throws `NumberFormatException`. The value then steps from the stored number, as today. The method also returns early when `value` is still null, because another selector may call it before its own `initialize()` has run.

Besides itself, `startRepeat` syncs `ObjectModifier.widthMod` and `ObjectModifier.heightMod` when they are other selectors. Without this, a width typed by hand would still be overwritten by the refreshes that a press on height or on the position posts to every dimension field. In the combined width-height mode, the pressed selector still leads. Its own typed value is adopted first, then `step` copies it into the other dimension, exactly as the current linking does.

Two examples. First, `currValue` is 10, the field shows "10" and the user types 50, then taps +. Today the field ends at "11". With the change, `syncFromText` sees 50 ≠ `shownValue` 10, sets `currValue` to 50, and the first step gives 51. Second, `currValue` is 12.9 with "12" shown and untouched, then + is tapped. Today the result is 13.9, shown as "13". With the change, "12" equals `shownValue`, so 12.9 is kept and the result is again 13.9 and "13". When nothing is typed, behaviour is unchanged.

Callers see nothing different in signatures. `currValue`, `value`, `hh` and `longClickStarted` keep their names and types. `ObjectModifier` can still assign `currValue` and post to `hh`; the handler now also records what it printed. If other code writes the field's text directly, the next press treats that text as typed and adopts it, which matches what the user sees. The new members are private, and the listeners still consume every event.

Tests should check that a typed value is adopted on the next press and that an untouched field keeps its fractional part. They should check that a tap changes the value by exactly one even when the up event arrives immediately. Two down events without an up must step once per tick, not twice. After a stop, no further steps may occur once the pending refreshes drain. In the combined mode, a typed width must be copied into height on the first press of width's + button.

The class comment and the `currValue` comment are updated to say that a typed number becomes the starting point of the next press.

@@ -22,13 +22,15 @@
  * di testo in formato intero, disponendo dei tasti per incrementare e decrementare 
  * il valore in modo da modificarne il valore. Per il controllo del valore si può 
  * anche eseguire un click prolungato oppure cliccare ripetutamente i pulsanti per aumentare
- * o diminuire il valore
+ * o diminuire il valore. Un numero scritto a mano nel campo viene adottato come punto di
+ * partenza alla pressione successiva di uno dei due pulsanti.
  *
  */
 class TextDimSel {
 	/**
 	 * Value being edited, kept as a float but always shown truncated to int in the text field, so
-	 * 12.9 displays as 12.
+	 * 12.9 displays as 12. A number typed into the field by hand replaces it when the next press
+	 * of + or - starts; an untouched field leaves it, fraction included, as it is.
 	 */
 	public float currValue;
 	public String pre;
@@ -48,10 +50,27 @@
 	 */
 	public Handler hh;	
 	/**
-	 * Written by the touch listener and read by the repeat thread as the loop condition; it is not
-	 * volatile.
-	 */
-	public boolean longClickStarted = false; // booleano che avvisa se si sta eseguendo un click frequente
+	 * Written by the touch listener and read by the repeat thread as the loop condition; it is
+	 * volatile so a release is seen by the repeat thread at its next check.
+	 */
+	public volatile boolean longClickStarted = false; // booleano che avvisa se si sta eseguendo un click frequente
+	
+	/**
+	 * Thread running the current repeat, or null when no press is active.
+	 */
+	private Thread repeatThread;
+	
+	/**
+	 * Incremented at every press start; a repeat thread stops as soon as its own number is no
+	 * longer the current one, so at most one thread steps this selector at a time.
+	 */
+	private int repeatGeneration = 0;
+	
+	/**
+	 * Integer last written into the text field by this selector. Only touched on the thread that
+	 * called initialize(); a field showing something else has been edited by hand.
+	 */
+	private int shownValue;
 	
 	/**
 	 * Costruttore che memorizza i parametri dello schema
@@ -70,6 +89,28 @@
 		this.c = c;
 	}
 	
+	/**
+	 * Takes over a number typed by hand into the text field. The text is adopted only if it
+	 * differs from the last number this selector displayed, so an untouched field never changes
+	 * currValue (its fraction and any step whose refresh is still pending are kept). Empty or
+	 * unparsable text leaves currValue as it is. Must run on the thread that owns the field.
+	 */
+	private void syncFromText() {
+		if(value == null) return;
+		String text = value.getText().toString().trim();
+		if(text.length() == 0) return;
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(typed != shownValue) {
+			currValue = typed;
+			shownValue = typed;
+		}
+	}
+	
 	
 	/**
 	 * Inizializza le componenti della classe, e in particolare le componenti dello schema
@@ -93,17 +134,20 @@
 		value =new EditText(c);
 		value.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The cast truncates toward zero, so -2.7 shows as -2.
-		value.setText(new StringBuilder().append((int)currValue).toString());
+		shownValue = (int)currValue;
+		value.setText(new StringBuilder().append(shownValue).toString());
 		
 		value.setGravity(Gravity.CENTER);
 		value.setWidth((int)ObjectModifier.WIDTH_VALUE);
 		value.setHeight((int)ObjectModifier.HEIGHT_BUTTON);
 		
 		// Re-reads currValue each time it runs, so other code can change currValue and then send
-		// an empty message to refresh the field.
+		// an empty message to refresh the field. The number written is remembered so that a later
+		// press can tell a hand-typed value from one this selector displayed.
 		hh = new Handler() {
 			public void handleMessage(Message m) {
-				value.setText(new StringBuilder().append((int)currValue).toString());
+				shownValue = (int)currValue;
+				value.setText(new StringBuilder().append(shownValue).toString());
 			}
 		};
 		
@@ -121,62 +165,10 @@
 						
 						// l'azione 5 ferma la ripetizione, l'azione 3 la avvia
 						if(o.action == 5) {
-							longClickStarted = false;
+							stopRepeat();
 						}
 						else if(o.action == 3) {
-							longClickStarted = true;	
-							// Each action 3 starts a new thread; a second start before a stop
-							// leaves two threads sharing one flag and stepping the value together.
-							new Thread() {
-								public void run() {
-									// Delay starts at 150 ms and drops by 5 each step down to a
-									// floor of 10: 150, 145, ... 10, so a held press speeds up
-									// after about 28 steps.
-									int time = 150;
-									while(longClickStarted) {
-										// The first step happens at once, so a single tap still
-										// adds 1.
-										currValue++;
-										
-										// Only when both width and height selectors exist and only
-										// the combined width-height mode is on are the two values
-										// kept equal.
-										if(ObjectModifier.heightMod!=null && 
-											ObjectModifier.widthMod!=null && EditorInfo.enableWidthHeightModifier &&
-											!EditorInfo.enableWidthModifier && !EditorInfo.enableHeightModifier ){
-									
-											// If this selector is not the height one, height
-											// copies width; otherwise width copies height, so the
-											// one being pressed leads.
-											if(ObjectModifier.heightMod!=null && !TextDimSel.this.equals(ObjectModifier.heightMod)){
-												ObjectModifier.heightMod.currValue=ObjectModifier.widthMod.currValue;
-												Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
-											
-											}else if (ObjectModifier.widthMod!=null && !TextDimSel.this.equals(ObjectModifier.widthMod)){
-												ObjectModifier.widthMod.currValue = ObjectModifier.heightMod.currValue;
-												Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
-											}
-										}
-										
-										// Runs after the linking so the checked values include the
-										// copied one; then every selector field is refreshed.
-										ObjectModifier.checkValues();
-										Game.sendEmptyMessage(hh);
-										if(ObjectModifier.heightMod!=null && ObjectModifier.heightMod.hh!=null)
-											Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
-										if(ObjectModifier.widthMod!=null && ObjectModifier.widthMod.hh!=null)
-											Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
-										
-										try {
-											Thread.sleep(time);
-											time = time - 5;
-											if(time < 10) time = 10;
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}.start();
+							startRepeat(1);
 						}
 						// Consuming every event keeps the button from getting its usual click
 						// handling.
@@ -198,49 +190,11 @@
 						
 						// l'azione 5 ferma la ripetizione, l'azione 3 la avvia
 						if(o.action == 5) {
-							longClickStarted = false;
+							stopRepeat();
 						}
 						else if(o.action == 3) {
-							longClickStarted = true;
-							new Thread() {
-								public void run() {
-									int time = 150;
-									while(longClickStarted) {
-										// Same stepping as the plus button, in the other
-										// direction.
-										currValue--;
-										
-										if(ObjectModifier.heightMod!=null && 
-												ObjectModifier.widthMod!=null && EditorInfo.enableWidthHeightModifier &&
-												!EditorInfo.enableWidthModifier && !EditorInfo.enableHeightModifier ){
-										
-												if(ObjectModifier.heightMod!=null && !TextDimSel.this.equals(ObjectModifier.heightMod)){
-													ObjectModifier.heightMod.currValue=ObjectModifier.widthMod.currValue;
-													Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
-												
-												}else if (ObjectModifier.widthMod!=null && !TextDimSel.this.equals(ObjectModifier.widthMod)){
-													ObjectModifier.widthMod.currValue = ObjectModifier.heightMod.currValue;
-													Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
-												}
-											}
-											
-										ObjectModifier.checkValues();
-										Game.sendEmptyMessage(hh);
-										if(ObjectModifier.heightMod!=null && ObjectModifier.heightMod.hh!=null)
-											Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
-										if(ObjectModifier.widthMod!=null && ObjectModifier.widthMod.hh!=null)
-											Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
-										
-										try {
-											Thread.sleep(time);
-											time = time - 5;
-											if(time < 10) time = 10;
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}.start();
+							// Same stepping as the plus button, in the other direction.
+							startRepeat(-1);
 						}
 						return true;
 					}
@@ -256,4 +210,94 @@
 		parent.addView(container);
 	}
 	
+	/**
+	 * Starts stepping the value in the given direction (+1 or -1). Called on the touch thread.
+	 * A hand-typed number in this field, or in the width and height fields, is taken over first.
+	 * The first step runs at once, so a tap changes the value by exactly one even if the release
+	 * arrives before the repeat thread is scheduled. Any earlier repeat of this selector is
+	 * retired, so a second start before a stop never makes two threads step together.
+	 */
+	private synchronized void startRepeat(final int direction) {
+		syncFromText();
+		if(ObjectModifier.widthMod!=null && ObjectModifier.widthMod!=this)
+			ObjectModifier.widthMod.syncFromText();
+		if(ObjectModifier.heightMod!=null && ObjectModifier.heightMod!=this)
+			ObjectModifier.heightMod.syncFromText();
+		
+		final int generation = ++repeatGeneration;
+		longClickStarted = true;
+		if(repeatThread != null) repeatThread.interrupt();
+		
+		step(direction);
+		
+		repeatThread = new Thread() {
+			public void run() {
+				// Delay starts at 150 ms and drops by 5 each step down to a floor of 10:
+				// 150, 145, ... 10, so a held press speeds up after about 28 steps.
+				int time = 150;
+				while(true) {
+					try {
+						Thread.sleep(time);
+					} catch (InterruptedException e) {
+						// woken by a stop or a new press: the check below decides
+					}
+					time = time - 5;
+					if(time < 10) time = 10;
+					
+					synchronized(TextDimSel.this) {
+						if(!longClickStarted || generation != repeatGeneration) return;
+						step(direction);
+					}
+				}
+			}
+		};
+		repeatThread.start();
+	}
+	
+	/**
+	 * Stops the current repeat, waking its thread so it ends without finishing its sleep.
+	 */
+	private synchronized void stopRepeat() {
+		longClickStarted = false;
+		if(repeatThread != null) {
+			repeatThread.interrupt();
+			repeatThread = null;
+		}
+	}
+	
+	/**
+	 * One step of the value in the given direction, followed by the width-height linking, the
+	 * value checks and the refresh of the selector fields. Called with this selector's lock held.
+	 */
+	private void step(int direction) {
+		currValue += direction;
+		
+		// Only when both width and height selectors exist and only the combined width-height
+		// mode is on are the two values kept equal.
+		if(ObjectModifier.heightMod!=null && 
+			ObjectModifier.widthMod!=null && EditorInfo.enableWidthHeightModifier &&
+			!EditorInfo.enableWidthModifier && !EditorInfo.enableHeightModifier ){
+			
+			// If this selector is not the height one, height copies width; otherwise width
+			// copies height, so the one being pressed leads.
+			if(ObjectModifier.heightMod!=null && !this.equals(ObjectModifier.heightMod)){
+				ObjectModifier.heightMod.currValue=ObjectModifier.widthMod.currValue;
+				Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
+				
+			}else if (ObjectModifier.widthMod!=null && !this.equals(ObjectModifier.widthMod)){
+				ObjectModifier.widthMod.currValue = ObjectModifier.heightMod.currValue;
+				Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
+			}
+		}
+		
+		// Runs after the linking so the checked values include the copied one; then every
+		// selector field is refreshed.
+		ObjectModifier.checkValues();
+		Game.sendEmptyMessage(hh);
+		if(ObjectModifier.heightMod!=null && ObjectModifier.heightMod.hh!=null)
+			Game.sendEmptyMessage(ObjectModifier.heightMod.hh);
+		if(ObjectModifier.widthMod!=null && ObjectModifier.widthMod.hh!=null)
+			Game.sendEmptyMessage(ObjectModifier.widthMod.hh);
+	}
+	
 }
